The app that installs the schedule feature has no say over its background work. The schedule repository and the My Schedule manager always run on Dispatchers.IO, and the manager's coroutine scope is created on the spot, so nobody who installs the feature can stop what it launches, for example at sign-out or at the end of a test. Let the installing app optionally choose the dispatcher for both, and optionally tie the manager's background work to a job that it controls. Creating ScheduleAssembly without arguments must behave exactly as it does today. The screen bindings are not part of this.

ScheduleAssembly takes no arguments today, and its background behaviour is fixed inside the factories. The repository gets `backgroundContext = Dispatchers.IO`, and the manager gets `backgroundCoroutineScope = CoroutineScope(Dispatchers.IO)`. The second expression matters more. The `CoroutineScope` function adds a fresh `Job` when the context it receives has none, and here the resulting scope goes straight into the `MyScheduleManager` constructor. The assembly keeps no reference to it, so whoever installs the feature has nothing to cancel.

Two separate controls are needed: where the work runs and when it ends. I make both of them constructor parameters of the assembly, `backgroundDispatcher` with the default `Dispatchers.IO` and `backgroundJob` with the default null. The assembly is the object the app creates itself, so the choice belongs there. Resolving the two values from the container instead would require every app to register them first, and an app that does not would probably fail when it resolves the repository.

A single `CoroutineContext` parameter would be shorter, because the repository argument is already called `backgroundContext`. I decide against it because of the job. If the repository passes its context to `withContext`, which is probable, a job inside that context replaces the caller's job as the parent. Cancelling the caller would then no longer cancel its query. With separate parameters, the repository receives only the dispatcher and the job goes only to the manager's scope. Typing the first parameter as `CoroutineDispatcher` also keeps the repository call compiling, since `Dispatchers.IO`, which is passed there today, is itself a `CoroutineDispatcher`.

For the manager, I put the supplied job directly into the scope's context. The alternative is a new `SupervisorJob` per manager with the supplied job as its parent. That would isolate failures between managers, but such a child does not complete on its own. If the factory runs for every resolution, as is probable, each resolved manager would leave another child attached to the app's job until that job is cancelled. Using the job directly avoids this build-up.

The price is that the kind of job matters. With a plain `Job()`, one launched coroutine that fails with an exception cancels the job, and with it the work of every manager that shares it. With a `SupervisorJob()`, the other coroutines carry on. The assembly cannot sensibly correct this choice, so the class documentation recommends a supervisor job. It also says that cancellation is final: a manager resolved after the job is cancelled gets a scope in which new launches do not run their bodies. An app that wants to start again needs a new assembly with a new job.

Take `ScheduleAssembly()` first. Under the present lines the repository receives `Dispatchers.IO`, and the manager receives a scope made of `Dispatchers.IO` and a fresh job. Under the new lines `backgroundJob` is null, so `createManagerScope` returns `CoroutineScope(backgroundDispatcher)` with the same dispatcher and again a fresh job. Now take a test dispatcher `d` and a supervisor job `j`. The present class accepts neither. The new one gives the repository `d` and gives the manager a scope whose context holds `d` and `j`, so `j.cancel()` cancels everything launched in that scope.

Existing construction keeps working. Both parameters have defaults, so `ScheduleAssembly()` compiles as before, and on the JVM Kotlin also generates a constructor without parameters when every parameter has a default. `bindScheduleScreens` and `bindScheduleDetailScreen` still receive only the registrar. The documentation therefore states that neither value reaches them, so that nobody expects the job to stop work started by a screen. The comment on the repository binding names `Dispatchers.IO` and has to change with the code.

A test should pin down the default first: without arguments, the manager's scope has `Dispatchers.IO` and an active job, and two managers built separately do not share that job. With a test dispatcher and a supervisor job, it should check that the manager's scope carries exactly that job, that cancelling the job stops a launched coroutine, and that the repository's context holds the dispatcher but no job.

@@ -22,22 +22,37 @@
 import com.allevan.toolkit.di.container.Lifetime
 import com.allevan.toolkit.di.resolver.Factory
 import com.allevan.toolkit.di.resolver.resolve
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 /**
  * Registers the schedule repository, the "MySchedule" favorites manager and the in-my-schedule
  * condition, then the schedule screens' bindings ([bindScheduleScreens], [bindScheduleDetailScreen]).
+ *
+ * The installing app can decide where the background work of the repository and the manager runs,
+ * and when the manager's work ends. Neither value is handed to the screens' bindings.
+ *
+ * @param backgroundDispatcher runs the background work of the repository and the manager.
+ * @param backgroundJob the job that the manager's background work belongs to; cancelling it stops
+ * that work for good, also for managers resolved later. Prefer a supervisor job: with a plain one,
+ * a single failing coroutine cancels the work of every manager. When null, each manager gets a job
+ * of its own.
  */
-public class ScheduleAssembly : Assembly {
+public class ScheduleAssembly(
+    private val backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val backgroundJob: Job? = null
+) : Assembly {
 
     override fun register(registrar: Binder) {
-        // The repository gets its database from the container and is handed Dispatchers.IO as its
-        // background context.
+        // The repository gets its database from the container and is handed the dispatcher alone as
+        // its background context. The job stays out of it: in a withContext call it would replace
+        // the caller's job, and cancelling the caller would no longer cancel the query.
         registrar.bind(ScheduleItemRepository::class, Lifetime.PROVIDER, Unit) {
             DatabaseScheduleItemRepository(
                 databaseHelper = resolve<EventDatabaseProvider>(),
-                backgroundContext = Dispatchers.IO
+                backgroundContext = backgroundDispatcher
             )
         }
 
@@ -48,7 +63,7 @@
                 lazyLocalStorage = Factory(UrlParameterSubstitutor::class, this, Unit),
                 automationManager = resolve<AutomationManager>(),
                 eventConfigurationHolder = resolve<EventConfigurationHolder>(),
-                backgroundCoroutineScope = CoroutineScope(Dispatchers.IO)
+                backgroundCoroutineScope = createManagerScope()
             )
         }
 
@@ -67,4 +82,15 @@
         bindScheduleDetailScreen(registrar)
     }
 
+    /**
+     * Creates the scope that one My Schedule manager launches its background work in. The app's job
+     * is used directly rather than as a parent, so that resolved managers do not pile up as
+     * children of it.
+     */
+    private fun createManagerScope(): CoroutineScope {
+        // Without a job in its context, CoroutineScope() adds a new one.
+        val job = backgroundJob ?: return CoroutineScope(backgroundDispatcher)
+        return CoroutineScope(backgroundDispatcher + job)
+    }
+
 }
